The measurement session can be told the same thing several times. Every Progress that carries a duration reports the start of the media again, and a repeated Loaded, quartile or Completed is passed on each time it arrives. A resume or an end of buffering also goes out when the session never heard of the pause or the buffering. That distorts what is measured for an ad. Each session should hear of the load with its impression, the start, each quartile and the completion at most once, and of pauses and buffering only as matching pairs. A different session must begin afresh.

sendEvent is a plain translation: when adSession is not null, each AdEvent becomes at most two calls on adEvents or mediaEvents. Nothing records what the session already knows, so correctness depends entirely on the sender never repeating an event and never sending an unmatched one. For a measurement session that is a weak arrangement, because most of these signals describe something that happens a single time in the life of an ad.

The clearest case is the start. AdEvent.Started does nothing, since it lacks the duration, and mediaEvents.start is called from the Progress branch instead. The only condition there is event.duration > 0L. By its name, Progress is probably sent repeatedly while the ad plays, and nothing in the branch distinguishes the first one from the rest. Even if the sender currently limits it, the tracker should not rely on that.

With values: suppose a session and its mediaEvents are set and two Progress events arrive, each with a duration of 30000. At present both lead to start(30f, 1f), so the session is told twice that a thirty-second ad begins. After the change the first one produces start(30f, 1f) and the second produces nothing. A Progress with duration 0 arriving before them still produces nothing and must not use up the single start, so the duration check stays outside the once-only check.

Loaded, FirstQuartile, Midpoint, ThirdQuartile and Completed have the same gap. Loaded matters most, because its branch also reports the impression, and one ad shown in one session is one impression. I therefore want a single rule for all of these, not a separate flag for each. A set of AdEvent values does this well, since these events are matched as plain values in the when. The start needs a fixed key, because Progress carries data, and AdEvent.Started is the natural one: it names exactly the moment that Progress reports on its behalf.

Pause and buffering are different, because they may rightly happen many times in one ad. What they need is alternation. A boolean for each is enough: Paused goes out only when the session is not already paused, and Resumed only when it is. Buffering works the same way with bufferStart and bufferFinish. Putting these into the once-only set would be wrong, as a second genuine pause would then be lost.

Here is an example for the pairs. BufferStart arrives while adSession is still null, so it returns early. The session is then assigned and BufferEnd arrives. Today the session receives bufferFinish for buffering it never heard of. With the new state, buffering is still false, so the call is skipped. A later BufferStart followed by BufferEnd gives bufferStart and bufferFinish as before, and so does every further pair.

The state belongs to a session, not to the tracker. adSession is a mutable property, so one tracker can serve several sessions, and remembered events must not silence the next one. Clearing the state in the setter of adSession ties it to the right moment without asking the code that assigns the session to do anything extra. The alternative, a public reset function, would be easy to forget, and forgetting it would suppress the impression of the next ad, which is worse than the fault being fixed. I compare by identity, so assigning the same session again keeps its history, while assigning null or another session clears it.

An event should count as sent only when something received it. adEvents and mediaEvents are nullable separately from adSession, so a quartile may arrive when the session exists and mediaEvents does not. If the tracker recorded it anyway, a later repeat that could be delivered would be dropped. Calling the once-only helper as an extension through the safe call avoids that: with a null receiver, nothing runs and nothing is recorded. The pause and buffering helpers are reached through a safe call as well.

For the same reason I record the event after the library call returns, not before it. If start throws, the exception reaches the sender just as it does now, and the session is not marked as started. With Loaded, the mark comes only after both loaded and impressionOccurred have returned. If the second of them fails, another Loaded would try both again, which is what the present branch does with any repeat.

I deliberately leave some things alone. The fullscreen events describe the current player state, so repeating one says nothing false, and each click is an interaction of its own; those branches stay as they are. I also do not enforce the order of the quartiles or hold them back until the start has gone out. A Midpoint without an earlier FirstQuartile is still reported, because inventing the missing signal or withholding a real one would be a separate decision about measurement.

For callers, the signatures stay the same, and adSession remains a settable property of the same type. AdPresenter sends Started, BufferStart, BufferEnd and the quartiles through sendEvent, and those calls compile unchanged. What differs is that repeats and unmatched ends no longer reach the session. That includes an ad replayed within one session: its second run adds no new start, quartiles or completion. The new state is not synchronised; events probably all come from the player's thread, which is worth checking, though the existing mutable properties already assume as much.

A test should use stand-ins for the session and the event objects and count the calls. It should pin down one start for two Progress events with a positive duration, one start when a zero duration comes first, and one impression for two Loaded events. It should also check that Resumed alone yields nothing, that two full pause cycles yield two pauses and two resumes, and that a quartile sent while mediaEvents is null can still be delivered later. Finally, assigning a different session must let all of these through again, while assigning the same one must not.

@@ -19,42 +19,84 @@
  * Holds an ad's measurement session and hands it the ad's events. Without a session (measurement
  * off or its script missing) the events go nowhere, and the VAST verifications are reported as not
  * executed through tracker2.
+ *
+ * A session hears of the load, the start, each quartile and the completion at most once, and of the
+ * end of a pause or of buffering only after it heard of the beginning.
  */
 class AdEventTracker(
     val tracker2: Tracker2,
     val remoteConfig: RemoteConfig?
 ) {
+    /** Setting another session, or none, forgets what the previous one was sent. */
     var adSession: AdSession? = null
+        set(value) {
+            if (value !== field) forgetSentEvents()
+            field = value
+        }
     var mediaEvents: MediaEvents? = null
     var adEvents: AdEvents? = null
+
+    /** The once-only events the session was sent. Started stands for the start of the media. */
+    private val sentOnce = HashSet<AdEvent>()
+
+    /** Whether the session was told of a pause, or of buffering, whose end it was not yet told. */
+    private var paused = false
+    private var buffering = false
 
     fun sendEvent(event: AdEvent) {
         val adEvents = adEvents
         val mediaEvents = mediaEvents
         if (adSession == null) return
         when (event) {
-            AdEvent.Loaded -> {
-                adEvents?.loaded()
-                adEvents?.impressionOccurred()
+            AdEvent.Loaded -> adEvents?.once(event) {
+                loaded()
+                impressionOccurred()
             }
-            // The start goes out with Progress, which carries the duration. The event carries no
-            // volume, so the player's full volume is reported.
+            // The start goes out with the first Progress that carries a duration. The event carries
+            // no volume, so the player's full volume is reported.
             AdEvent.Started -> Unit
             is AdEvent.Progress -> if (event.duration > 0L) {
-                mediaEvents?.start(event.duration / 1000f, 1f)
+                mediaEvents?.once(AdEvent.Started) { start(event.duration / 1000f, 1f) }
             }
-            AdEvent.Paused -> mediaEvents?.pause()
-            AdEvent.Resumed -> mediaEvents?.resume()
-            AdEvent.BufferStart -> mediaEvents?.bufferStart()
-            AdEvent.BufferEnd -> mediaEvents?.bufferFinish()
-            AdEvent.FirstQuartile -> mediaEvents?.firstQuartile()
-            AdEvent.Midpoint -> mediaEvents?.midpoint()
-            AdEvent.ThirdQuartile -> mediaEvents?.thirdQuartile()
-            AdEvent.Completed -> mediaEvents?.complete()
+            AdEvent.Paused -> mediaEvents?.let { sendPaused(it, true) }
+            AdEvent.Resumed -> mediaEvents?.let { sendPaused(it, false) }
+            AdEvent.BufferStart -> mediaEvents?.let { sendBuffering(it, true) }
+            AdEvent.BufferEnd -> mediaEvents?.let { sendBuffering(it, false) }
+            AdEvent.FirstQuartile -> mediaEvents?.once(event) { firstQuartile() }
+            AdEvent.Midpoint -> mediaEvents?.once(event) { midpoint() }
+            AdEvent.ThirdQuartile -> mediaEvents?.once(event) { thirdQuartile() }
+            AdEvent.Completed -> mediaEvents?.once(event) { complete() }
             AdEvent.EnterFullscreen -> mediaEvents?.playerStateChange(PlayerState.FULLSCREEN)
             AdEvent.ExitFullscreen -> mediaEvents?.playerStateChange(PlayerState.NORMAL)
             is AdEvent.Clicked -> mediaEvents?.adUserInteraction(InteractionType.CLICK)
         }
+    }
+
+    /** Runs send unless the session already had the event, which counts as sent once send returns. */
+    private inline fun <T : Any> T.once(event: AdEvent, send: T.() -> Unit) {
+        if (event in sentOnce) return
+        send()
+        sentOnce.add(event)
+    }
+
+    /** Tells the session of a pause or its end, unless that is what it was told last. */
+    private fun sendPaused(mediaEvents: MediaEvents, value: Boolean) {
+        if (paused == value) return
+        if (value) mediaEvents.pause() else mediaEvents.resume()
+        paused = value
+    }
+
+    /** Tells the session of buffering or its end, unless that is what it was told last. */
+    private fun sendBuffering(mediaEvents: MediaEvents, value: Boolean) {
+        if (buffering == value) return
+        if (value) mediaEvents.bufferStart() else mediaEvents.bufferFinish()
+        buffering = value
+    }
+
+    private fun forgetSentEvents() {
+        sentOnce.clear()
+        paused = false
+        buffering = false
     }
 
     /** The verifications that the AdVerifications of the given extensions carry. */
